When real-time OBD data ends a check early on the camera path, the pending 2-second stop message stays queued. If the user starts a new check before it fires, that stale message ends the new check early and tells the camera to stop mid-check. The camera also keeps streaming until it fires. Destroying the fragment leaves the same message queued. An early end should cancel it cleanly.

When Constant.isMifi is false, checkObd asks the camera for data with "1" and schedules message 101 two seconds later. Message 101 sends "0" to the camera and calls stopCheck. An ObdRTData event can also end the check, because the OBD client may already be running after a socket connect. In that case onObdDataReceived calls stopCheck, updates the view and removes MSG_CHECK_TIMEOUT, but it leaves message 101 queued. The isCheckingObdData flag is now false, so the check button accepts another tap. The new check queues a second 101, and the first one fires on its own earlier schedule.

Here is an example. A tap at t=0 queues a 101 for t=2.0. ObdRTData arrives at t=0.5 and ends the check, and a second tap at t=1.0 queues another 101 for t=3.0. At t=2.0 the stale message sends "0" and calls stopCheck, so the second check lasts one second instead of two. The camera is told to stop while the user is waiting for its data, so SendObdData for the second check may never arrive. The camera also streams from t=0.5 to t=1.0 with nobody listening. With the fix, the pending 101 is dropped at t=0.5 and "0" is sent at once. The second check then runs its full window and ends at t=3.0.

I key the cleanup on Handler.hasMessages(101) rather than on Constant.isMifi. A pending 101 means the camera was asked for data and has not yet been told to stop, and that is exactly when "0" should go out. On the isMifi path no 101 is ever queued, so that path stays as it is, with no extra "0" sent to the camera. I keep the literal 101 as the rest of the file does. Giving it a named constant would mean touching checkObd and the handler switch for no gain in behaviour. The mRemoteCam null check stays, matching every other use of the field.

onDestroy has the same gap. It removes only MSG_CHECK_TIMEOUT before dropping the handler reference. A 101 queued during a camera check still fires after destroy and calls stopCheck on a dead fragment's binding. I remove it there too, and when one was pending I send "0" so the camera does not keep streaming to a fragment that is gone. The comment there, which speaks only of the timeout, gets updated to cover both messages.

A test should start a camera-path check, deliver ObdRTData before two seconds pass, and assert that 101 is no longer pending and that "0" was sent exactly once. A second check started right after should stay active for its full two seconds. On the isMifi path an ObdRTData should still cancel only the timeout and send nothing to the camera. Destroying the fragment during a camera check should leave no 101 queued.

@@ -209,9 +209,16 @@
 
     @Override
     public void onDestroy() {
-        // The pending timeout is removed before the handler reference is dropped, so the timeout
-        // dialog cannot open after destroy.
+        // The pending timeout and stop messages are removed before the handler reference is
+        // dropped, so neither the timeout dialog nor stopCheck can run after destroy.
         mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (mHandler.hasMessages(101)) {
+            mHandler.removeMessages(101);
+            // The camera was asked for data and not yet told to stop, so stop it now.
+            if (mRemoteCam != null) {
+                mRemoteCam.getOrStopObdData("0");
+            }
+        }
         mHandler = null;
         Log.i(TAG, "start unregister event bus");
         EventBus.getDefault().unregister(this);
@@ -252,6 +259,14 @@
             stopCheck();
             updateObdView(data);
             mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+            // On the RemoteCam path the stop message is still pending; left queued, it would end
+            // the next check early. Cancel it and tell the camera to stop right away instead.
+            if (mHandler.hasMessages(101)) {
+                mHandler.removeMessages(101);
+                if (mRemoteCam != null) {
+                    mRemoteCam.getOrStopObdData("0");
+                }
+            }
         }
     }
 
